The goods row click handlers read the row position through the deprecated ViewHolder getPosition() call, which hides which kind of position is meant. The home-layout up button also routes a simple yes/no review check through a switch with one case and a default. Both should read plainly and avoid the deprecated call, while every callback still receives the same position and the same toast appears.

Every handler in the click section asks the holder for its position with helper.getPosition(). RecyclerView deprecated that method because "position" is ambiguous there: a holder has both a layout position and an adapter position, and they can differ while updates are pending. The deprecated call returns the layout position, the pre-layout value if one is set and otherwise the current one. So the code works, but a reader has to know that to tell what the fragment's rightOnListener, deleteOnListener and exitOnListener actually receive. The fragment implements these callbacks and probably uses the value to index its own goods list, so the meaning matters.

The clear replacement is getLayoutPosition(). It is the non-deprecated method that returns exactly the value getPosition() returns today, so each callback gets the same number as before. I am deliberately not switching to getAdapterPosition(). That would be the "more correct" choice in some views, but it can return NO_POSITION while a change is pending. Callers would then have to handle a new -1, which is a behaviour change this cleanup should not bring in. BaseViewHolder extends the support RecyclerView.ViewHolder, so the method is already available without any new import.

The second awkward spot is the up button. When onSale is false it forwards to rightOnListener. When onSale is true it switches on item.getVerify() with a single case 1 that forwards and a default that shows the toast "审核通过才能上架商品". That is a two-way decision made to look like a multi-way one. I can fold both branches into one condition, !onSale || item.getVerify() == 1, which forwards, and an else that shows the toast. The short-circuit keeps the old evaluation order. On the spec page getVerify() is still never consulted, and onSale is still unboxed once per tap. The existing comment about state 1 on the home layout stays true, so I keep it next to the condition. The shelf, delete and exit handlers get only the position call change. Their onSale guards and the comment about the hidden buttons stay as they are.

Two examples show the result. On the home layout, a row at layout position 3 whose verify is 1 calls rightOnListener(3) today through case 1, and it will call rightOnListener(3) through the combined condition. The same row with verify 0 hits the default today and shows the toast without a callback. Under the new lines it fails the condition and shows the same toast. On the spec page, a row at position 5 with verify 1 calls rightOnListener(5) from up_btn before and after, and deleteOnListener(5) or exitOnListener(5) from the other buttons.

A test should pin down that the up-button tap on the home layout forwards only for verify 1 and otherwise toasts. It should also check that on the spec page it forwards for every state, and that every callback receives the holder's layout position, unchanged from today.

@@ -113,19 +113,12 @@
         helper.setOnClickListener(R.id.up_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!onSale) {
-                    goodsListener.rightOnListener(helper.getPosition());
+                // On the home layout the up action reaches the listener only for items with
+                // review state 1; other states get a toast instead of the callback.
+                if (!onSale || item.getVerify() == 1) {
+                    goodsListener.rightOnListener(helper.getLayoutPosition());
                 } else {
-                    // On the home layout the up action reaches the listener only for items with
-                    // review state 1; other states get a toast instead of the callback.
-                    switch (item.getVerify()) {
-                        case 1:
-                            goodsListener.rightOnListener(helper.getPosition());
-                            break;
-                        default:
-                            ToastUtils.showShortToast("审核通过才能上架商品");
-                            break;
-                    }
+                    ToastUtils.showShortToast("审核通过才能上架商品");
                 }
             }
         });
@@ -134,7 +127,7 @@
             public void onClick(View v) {
                 // shelf_btn and up_btn both call rightOnListener, so the listener receives the
                 // same call for either button.
-                goodsListener.rightOnListener(helper.getPosition());
+                goodsListener.rightOnListener(helper.getLayoutPosition());
             }
         });
         helper.setOnClickListener(R.id.delete_btn, new View.OnClickListener() {
@@ -143,7 +136,7 @@
                 // Delete and exit are forwarded only on the spec page; on the home layout these
                 // buttons are hidden and their handlers do nothing.
                 if (!onSale)
-                    goodsListener.deleteOnListener(helper.getPosition());
+                    goodsListener.deleteOnListener(helper.getLayoutPosition());
             }
         });
 
@@ -151,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 if (!onSale)
-                    goodsListener.exitOnListener(helper.getPosition());
+                    goodsListener.exitOnListener(helper.getLayoutPosition());
             }
         });
 
